The login screen already asks the credentials API for the device's phone-number picker and listens for its result, but nothing ever opens the picker, and a chosen number would be thrown away anyway. Users always have to pick their country and type their number by hand.

On a fresh start the screen should offer the picker once. A chosen number should select the matching country entry and fill the number field, so that Continue sends the same number and country code as if the user had typed it. Rotation must not show the picker again, and numbers already typed must never be overwritten.

The hint code is half finished. `requestHint` builds a `HintRequest` with phone-number identifiers enabled, gets a pending intent from `Credentials.getClient(this).getHintPickerIntent` and starts it under `RESOLVE_HINT`. Nothing calls it. `onActivityResult` checks for `RESOLVE_HINT` and `RESULT_OK`, reads a `Credential` from the extras into a local and then drops it. The result is a screen that imports and configures the phone-number picker but never uses it.

This matters because typing a number is the first thing the screen asks for. `sendOtp` builds the request from two inputs. `contact_number` is the raw text of `edRegistration`. `country_code` is the text before the first space of the selected spinner entry. The picker returns the device's own number in international form, so it can fill both inputs in one tap. That saves typing, and it also avoids a wrong country entry, which today silently produces a different `phoneNumber`.

The main design question is where the returned number goes. I could write the whole credential id into `edRegistration` and leave the spinner alone. But `sendOtp` concatenates the spinner code with the field text, so "+447911123456" in the field would become "+44+447911123456" or worse. Instead I split the id against the same parsing rule `sendOtp` uses. I take each entry's text up to the first space as its code and pick the entry whose code is a prefix of the number. I select that entry and put only the remainder into the field. Then the existing send path rebuilds exactly the number the picker gave.

Prefix matching needs care because codes have different lengths. If the list held both a "+1" entry and a longer code that also starts with "+1", a plain first-match scan would depend on list order. So the scan keeps the longest matching code. It only considers codes that start with "+". An entry without a space is used whole as its code, and that could be a country name, which must never match. When nothing matches, I leave both fields untouched. Guessing a split would be worse than letting the user type.

Take an example where the list has an entry "+44 United Kingdom" and the picker returns "+447911123456". Today the credential is discarded, the field stays empty, and Continue stays disabled because `afterTextChanged` has nothing to react to. With the change, the spinner moves to that entry and the field becomes "7911123456". Setting the text fires `afterTextChanged`, which enables Continue. A tap then posts `contact_number` "7911123456" with `country_code` "+44", and `phoneNumber` becomes "+447911123456", the same string the picker returned. A second example is an id such as "+999123" with no matching entry. It changes nothing under either the old or the new lines, except that the picker was shown.

Ids should already be in international form, but I strip spaces and hyphens before matching in case a provider formats them. Otherwise a formatted id would fail the prefix test or leave separators in `contact_number`. If the id is exactly a code with nothing after it, the field is set to empty, `afterTextChanged` disables Continue, and the user finishes typing. That is harmless.

When to show the picker is the next question. Showing it from `onCreate` on a fresh start is the natural point. The screen is opened from the intro screen with a plain intent, so a first launch has a null `savedInstanceState`. I gate it on a boolean that becomes true as soon as `requestHint` runs, and I save that boolean in `onSaveInstanceState`. Then rotating with the picker open, or after closing it, does not pop it up again. I set the flag before trying to start the intent sender. If the start throws, which the existing catch already absorbs, the screen does not retry on every recreation. I also skip the request when the number field already has text.

I considered triggering the picker from a focus listener on the number field, or again from `editPhoneNumber`. Focus-driven prompts fire unexpectedly, since `editPhoneNumber` itself calls `requestFocus`. A user who returns to edit their number has already decided to type something other than what they sent. Once per screen is the least surprising behaviour.

The result handler needs more guards than today's one-liner. `data` can be null even with `RESULT_OK`, and the extra can be missing, so both are checked. More importantly, the result should only fill the fields while the number step is showing and the field is still empty. The picker runs as a separate activity, and this screen may have been recreated or moved on by the time it returns. A late result must never overwrite a number the user typed or change the spinner under an OTP step that is already showing. Checking that `edRegistration` is visible reuses the same signal that `sendOtp` and `onUpdateSuccess` already use to tell the two steps apart.

Filling the fields does not send anything. Continue still has to be tapped, and the existing flow is unchanged from there: `sendOtp`, the countdown, `onUpdateSuccess` switching layouts, and `verifyOtp`. The `isResend` and `verified` flags are not touched, so how replies are classified stays as it is. Cancelling the picker, or having no hints available, returns a result other than `RESULT_OK`, which falls through and leaves the screen as it was.

Beyond the handler and the new matching and filling helpers, a few things have to change together. There is a new field for the flag and a key for the saved state. `onCreate` restores the flag and makes the conditional call after remote config is set up. `requestHint` sets the flag, and its comment now says so. A new `onSaveInstanceState` stores the flag and calls through to the superclass, so `BaseActivity` and the view state still save as before. The class comment gains a sentence about the picker, so the summary at the top stays accurate. No names that other code binds to change: `sendOtp`, `editPhoneNumber` and the `resendOtp` field are untouched.

For tests, the valuable part is the split. An id that matches an entry must select that entry and leave exactly the remainder in the field. When two codes both match, the longer one must win. An id with spaces or hyphens must be normalised. An id with no matching code must leave the spinner position and field text alone. On the lifecycle side, a test should check that the picker is requested on a fresh create and not after recreation with the saved flag. It should also check that a `RESOLVE_HINT` result arriving while the OTP step is visible, or after the user has typed, does not touch the fields.

@@ -5,7 +5,8 @@
  * onUpdateSuccess tell them apart by shared state: whether the number field is hidden, and the
  * isResend and verified flags. A 30-second countdown holds back the resend link. A remote-config
  * flag chooses between that link and a chat button. A verified login stores the user and opens
- * HomeActivity in a fresh task.
+ * HomeActivity in a fresh task. On a fresh start the device's phone-number picker is offered once;
+ * a chosen number selects the matching country entry and fills the number field.
  */
 package in.evdavio.android.registration;
 
@@ -112,6 +113,14 @@
      */
     int RESOLVE_HINT = 100;
     /**
+     * Saved-state key for hintRequested, so the picker is not offered again after recreation.
+     */
+    private static final String KEY_HINT_REQUESTED = "hint_requested";
+    /**
+     * Set once requestHint has run for this screen, whether or not the picker could be started.
+     */
+    private boolean hintRequested = false;
+    /**
      * Country code joined to the number, e.g. "+44" and "12345" give "+4412345". It is rebuilt on
      * each send or verify, shown in the OTP step and logged with the login event.
      */
@@ -168,6 +177,14 @@
         mFirebaseRemoteConfig = GenericUtils.setRemoteConfig();
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         fetchWelcome();
+        // Offer the device's phone-number picker once per screen. The flag survives recreation, so
+        // rotating while the picker is open or after it closed does not show it again.
+        if (savedInstanceState != null) {
+            hintRequested = savedInstanceState.getBoolean(KEY_HINT_REQUESTED, false);
+        }
+        if (!hintRequested && edRegistration.getText().toString().equals("")) {
+            requestHint();
+        }
     }
 
     /**
@@ -351,6 +368,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_REQUESTED, hintRequested);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
@@ -361,9 +384,11 @@
 
     /**
      * Asks the credentials API for the device's phone-number picker. The choice comes back to
-     * onActivityResult under RESOLVE_HINT.
+     * onActivityResult under RESOLVE_HINT. hintRequested is set first, so a picker that cannot be
+     * started is not retried on every recreation.
      */
     private void requestHint() {
+        hintRequested = true;
         HintRequest hintRequest = new HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
                 .build();
@@ -383,10 +408,54 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RESOLVE_HINT) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-            }
-        }
+                // Only fill while the number step is showing and nothing has been typed yet, so a
+                // late result never overwrites a number entered by hand.
+                if (credential != null && edRegistration.getVisibility() == View.VISIBLE
+                        && edRegistration.getText().toString().equals("")) {
+                    applyHintNumber(credential.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a picked number into a spinner entry and the local part, so that sendOtp rebuilds the
+     * same number, e.g. "+447911123456" with a "+44 United Kingdom" entry selects that entry and
+     * leaves "7911123456" in the field. Setting the text enables Continue through afterTextChanged.
+     * A number no entry matches leaves both fields as they are.
+     */
+    private void applyHintNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        String digits = number.replace(" ", "").replace("-", "");
+        int position = findCountryPosition(digits);
+        if (position < 0) {
+            return;
+        }
+        String code = countries.get(position).split(" ")[0];
+        spnCountry.setSelection(position);
+        edRegistration.setText(digits.substring(code.length()));
+    }
+
+    /**
+     * Returns the position of the entry whose code, read the same way as in sendOtp, is the longest
+     * prefix of the number, or -1 when none matches. Only codes starting with "+" are considered,
+     * so an entry used whole is never matched.
+     */
+    private int findCountryPosition(String number) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            String code = countries.get(i).split(" ")[0];
+            if (code.startsWith("+") && code.length() > bestLength && number.startsWith(code)) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
     }
 
     /**
